The retry test for the location updates says the attempts are two seconds apart, but it would also pass with a shorter wait, because it only moves the clock two whole seconds at a time. It also has a single reader that stays subscribed until the end, so nothing covers one that leaves while the service is still retrying. Please make the tests fail if a retry starts before the full two seconds have passed or has not started once they have. Also cover a reader leaving midway: it must receive nothing, and a remaining reader must still get the error.

The loop in the existing test waits until `retriesScheduled` equals `retry`, checks that `fixes` has no errors, and advances the `TestScheduler` by two seconds in one step. That shows each retry is scheduled after a failure and starts at some point within those two seconds. It does not show when it starts, although the test name promises two seconds.

Suppose the service waited only one second. The first retry would be scheduled at virtual time 0 and would start at 1 s, inside the jump to 2 s. The next failure would then be reported with the clock already at 2 s, so the second retry would start at 3 s, inside the jump to 4 s. Every pass of the loop would look the same as it does with the correct delay, and the loop would finish without complaint. A delay that is too long is caught today, but only indirectly, when the next `awaitUntil` gives up after its ten-second deadline.

The cure is to stop just short of the boundary, at 1,999 ms, and then take the last millisecond separately. Checking `retriesScheduled` at 1,999 ms is not enough, because that counter only moves once the next connection has failed, and the failure comes from another thread. A retry that started early would not have raised the counter yet, so the check would pass by luck of timing. Sleeping for a while before checking would make the test slow and still not certain.

So I also count the moment a retry starts. The schedule handler already sees each piece of work scheduled on the main looper and returns it as it is. It can return a `Runnable` that increments `retriesStarted` and then runs the original work. `advanceTimeBy` runs due tasks on the calling thread, so this count is exact as soon as the call returns. Work scheduled from any other looper or thread is still passed through untouched. This relies on the counted work being the delay itself, which the existing comment about retries being scheduled on the main looper supports.

With the two-second delay, the first pass finds `retriesStarted` at 0 after 1,999 ms and at 1 after the last millisecond; the tenth pass finds 9 and then 10. With a one-second delay, the first check finds 1 where 0 is expected and fails at once. With a three-second delay, the second check finds 0 where 1 is expected and also fails at once, without waiting for the deadline. Each pass still moves the clock by two seconds in total.

The second gap is the reader that leaves. The present test has one subscriber, `fixes`, which stays to the end. The new case subscribes two readers and cancels one after the fifth failure, before the fifth retry starts. The loop then goes on to the tenth retry. The remaining reader must end with a `GoogleApiConnectionException`, and the one that left must have neither an error nor a value. I keep a second reader on purpose, because it shows that one departure does not stop the retries for the others.

That case assumes all readers share one sequence of retries, started by the start command and not by each subscription. This is probably so, since the existing comment speaks of handing the error to the bound readers. If each subscription retried on its own, `retriesScheduled` would overshoot and the new test would fail, which would be worth knowing.

Both tests need the same plugin handlers, intent and started service, so I move that preparation into one helper instead of repeating it, and keep its check that the intent resolves to a service. The two-step advance becomes a helper too, so the boundary is checked on every retry in both tests. The new case runs through to the final error, so it leaves no retry pending on its scheduler. Only test code is involved, and the service's behaviour stays as it is.

@@ -27,6 +27,7 @@
 
     private val scheduler = TestScheduler()
     private val retriesScheduled = AtomicInteger()
+    private val retriesStarted = AtomicInteger()
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
@@ -35,19 +36,13 @@
     // tries again two seconds later, ten times, and only then hands the error to the bound readers.
     @Test
     fun `the updates retry ten times two seconds apart before the error reaches the readers`() {
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        // the retries are scheduled where the failure is reported, on the main looper (other tests' leftover Rx work is not)
-        RxJavaPlugins.setScheduleHandler { if (Looper.myLooper() == Looper.getMainLooper()) retriesScheduled.incrementAndGet(); it }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LocationService::class.java)
-            .putExtra("request", LocationRequest.create())
-        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0))
-        val service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService()
         val fixes = service.flowable.test()
 
         for (retry in 1..10) {
             awaitUntil { retriesScheduled.get() == retry }
             fixes.assertNoErrors()
-            scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+            elapseRetryDelay(retry)
         }
         awaitUntil { fixes.errorCount() == 1 }
 
@@ -55,6 +50,47 @@
         assertEquals(10, retriesScheduled.get())
         assertEquals(20L, scheduler.now(TimeUnit.SECONDS))
         fixes.assertNoValues()
+    }
+
+    // A reader may leave while the service still retries: it gets nothing more, and the others still get the error.
+    @Test
+    fun `a reader that leaves during the retries gets no error while the others still do`() {
+        val service = startService()
+        val leaving = service.flowable.test()
+        val staying = service.flowable.test()
+
+        for (retry in 1..10) {
+            awaitUntil { retriesScheduled.get() == retry }
+            if (retry == 5) leaving.cancel()
+            elapseRetryDelay(retry)
+        }
+        awaitUntil { staying.errorCount() == 1 }
+
+        staying.assertError(GoogleApiConnectionException::class.java)
+        leaving.assertNoErrors()
+        leaving.assertNoValues()
+    }
+
+    private fun startService(): LocationService {
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        // the retries are scheduled where the failure is reported, on the main looper (other tests' leftover Rx work is not)
+        RxJavaPlugins.setScheduleHandler { work ->
+            if (Looper.myLooper() != Looper.getMainLooper()) return@setScheduleHandler work
+            retriesScheduled.incrementAndGet()
+            Runnable { retriesStarted.incrementAndGet(); work.run() }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocationService::class.java)
+            .putExtra("request", LocationRequest.create())
+        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0))
+        return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    // The retry must not start a millisecond before the two seconds are over, and must start once they are.
+    private fun elapseRetryDelay(retry: Int) {
+        scheduler.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+        assertEquals(retry - 1, retriesStarted.get())
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(retry, retriesStarted.get())
     }
 
     // The connection fails on the Play services client's own thread and is reported on the main looper.
